When a click callback passes a container ahead of the item that was tapped, as a list's item click does, the single-click check picks the container as the clicked view. The click is then attributed to the whole list, so tapping one row can cause a quick tap on a different row to be dropped as a repeat. The lookup should give the tapped item when it sits inside a view passed earlier, so that rows are judged separately. Calls with one view, unrelated views or no view must give the same result as now.

The lookup in findViewInArgs walks the join point's arguments in order and returns the first object that is a View. Its own comment promises the control the click event belongs to. For a plain onClick(View) the two are the same thing, because there is only one View to find. They stop being the same as soon as a callback carries two Views and the clicked one is not the first.

The platform has such a callback in everyday use: AdapterView.OnItemClickListener receives the AdapterView, then the row view, then a position and an id. AdapterView is itself a View, so the present loop stops at it and never looks at the row. ExpandableListView's child and group click callbacks have the same shape, with the list first and the tapped view second. In each case the method hands back the list and calls it the clicked control.

This matters because of what the result is for. The advice methods call findClickedView with the join point's arguments and pass a last click time to checkClickInterval. That time is probably kept as a tag on the view that was found, though this still has to be checked in the advice code. If it is, a list that stands in for its rows holds one timestamp for all of them, and a tap on row B shortly after a tap on row A looks like a double tap on the same control.

Take a ListView called list with a row rowB attached to it, and arguments {list, rowB, 1, 1L}. Under the present lines obj is list on the first pass, the instanceof test succeeds and list is returned. Under the new lines list is held first, then rowB is examined, its parent is list, so rowB replaces it; the two boxed numbers are not Views and are passed over. The result is rowB. If rowA was tapped 100 ms earlier, its time no longer stands in the way of rowB, while a second tap on rowA still finds rowA.

The rule I settle on is containment: keep the first View, and let a later one replace it only if it sits somewhere inside the one held so far. That states the actual relation between a container and the thing tapped in it, and it needs no knowledge of which callback is running. It also settles deeper nesting naturally. With a list, a row and a button inside that row, passed in that order, the button wins.

Two simpler rules are tempting. Taking the last View instead of the first would repair item clicks, but it would change the answer for any callback that passes two unrelated Views, where the first is what callers get today. Skipping AdapterView instances would repair only that one class and miss any other view group passed ahead of its child. Checking containment costs a little more code and leaves the unrelated case exactly where it is.

The containment test goes into a small private method, isInside, which follows getParent from the candidate upwards until it meets the container or runs out of parents. It has to climb the whole chain and not just look at the immediate parent, because a callback may pass a view nested several levels down. ViewParent is the type getParent returns, so it needs an import. I keep the method non-static because the header comment says the static helpers only forward to the shared instance, and that should stay true.

The edge cases fall back to the present answer. A row that has been detached by the time the callback runs has no parent, so isInside is false and the list is returned as before. A null row is not an instance of View and is passed over, again leaving the list. If the same View appears twice, it is not its own ancestor, so nothing changes. If a child comes first and its container second, the container is not inside the child, and the child stays.

Null arguments, an empty array and an array with no View in it all still give null, since the variable starts as null and is only ever set from a View. The cost is negligible too: the parent walk runs only when a second View turns up, so the common single-View click does no extra work beyond a null comparison.

For the callers I know of, the visible effect should be nil. Several of them advise item clicks that take an adapter, a view and a position. An adapter of that sort is probably not a View, so view is already the first and only match there. Both findViewInArgs and findClickedView keep their signatures, so every call still compiles. What a caller can notice is confined to the container-first case: it receives the item instead of the list, and two quick taps on different rows may both go through.

That last consequence is intended. Rows reached through an adapter argument are already told apart by their own view, and it would be odd for a ListView to behave differently. Row views are recycled, so a remembered time could travel with a view to another item, but with a 300 ms window that can hardly matter. The comments need to say all this: the header, the method's description and the body comment about the first View winning would otherwise be vague or false, and findClickedView deserves a line on what it returns.

A test should build a FrameLayout with a child and pin down that container then child gives the child, child then container gives the child, and container, row and nested button gives the button. It should also check that two unattached Views give the first, that a container with a detached View gives the container, and that null, empty and View-free arrays give null. These need real view parents, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared instance, created in a static initializer, that gives two checks for click
- * handling: finding the View among a call's arguments, and telling whether at least 300 ms have
+ * handling: finding the clicked View among a call's arguments, where an item nested in a container
+ * is preferred to the container passed ahead of it, and telling whether at least 300 ms have
  * passed since a start time. The static helpers only forward to that instance. aspectOf hands the
  * instance out, or throws with the recorded error if creating it failed.
  */
@@ -8,6 +9,7 @@
 
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.aspectj.lang.NoAspectBoundException;
 
@@ -66,21 +68,30 @@
     }
 
     /**
-     * 从切入点方法的参数中找到控件并返回
+     * 从切入点方法的参数中找到被点击的控件并返回
+     * <p>
+     * 列表类回调（如 onItemClick）会先传入容器，再传入被点击的子项，此时返回子项而不是容器；
+     * 互不包含的多个控件仍以第一个为准
      *
      * @param args 切入点方法参数
      * @return 点击事件的控件
      */
     public final View findViewInArgs(Object[] args) {
-        // Null, empty or View-free arguments all give null; otherwise the first View wins.
+        // Null, empty or View-free arguments all give null. Otherwise the first View is held, and a
+        // later one replaces it only when it sits inside the View held so far: a list passed ahead
+        // of its row gives way to the row, while unrelated Views leave the first in place.
+        View clicked = null;
         if (args != null && args.length > 0) {
             for (Object obj : args) {
                 if (obj instanceof View) {
-                    return (View) obj;
+                    View candidate = (View) obj;
+                    if (clicked == null || isInside(candidate, clicked)) {
+                        clicked = candidate;
+                    }
                 }
             }
         }
-        return null;
+        return clicked;
     }
 
     public final boolean isClickIntervalElapsed(long startTime) {
@@ -95,10 +106,32 @@
         }
     }
 
+    /**
+     * 判断控件是否位于另一个控件内部，不限层级
+     *
+     * @param view      要判断的控件
+     * @param container 可能的容器
+     * @return view 的某一级父控件是 container 时返回 true
+     */
+    private boolean isInside(View view, View container) {
+        // A detached view has no parent and so counts as outside; a view is never inside itself.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public static boolean checkClickInterval(SingleClickAspect aspect, long startTime) {
         return aspect.isClickIntervalElapsed(startTime);
     }
 
+    /**
+     * Gives the tapped item, not the container passed ahead of it, or null when args hold no View.
+     */
     public static View findClickedView(SingleClickAspect aspect, Object[] args) {
         return aspect.findViewInArgs(args);
     }
